The list-building part of formatLog is harder to follow than its job deserves: separator and leftover handling rest on several different index checks and two names for one length. Simplify it with identical output for every input, and document how an unpaired null prints, so later changes are safer.

formatLog walks the varargs two at a time, and the reader has to hold three index conditions together to trust it. The while condition asks whether a full pair remains, the inner test i + 1 < sz - 1 asks whether anything follows that pair, and the check after the loop asks whether one element is left over. On top of that, sz and objects.length are the same number under two names. The comma belongs to the pair before it, so the loop has to look ahead to an element that is only printed on the next pass or after the loop ends.

I prefer to let each entry write the comma in front of itself. Then the separator question is just whether i is greater than zero, and the leftover becomes an ordinary last entry of the same loop, the one with no partner at i + 1. Trimming a trailing comma at the end would also work, but it writes something only to take it back. A conditional expression inside a single append would be shorter, yet it mixes a String and an Object, and a plain if/else reads better beside the existing braces.

Take "a", 1, "x". Today the pair gives a:1, the test 1 < 2 adds a comma, i becomes 2, the loop stops, and x is appended, so the list part is a:1,x. With the new loop, i = 0 writes a:1 without a comma, then i = 2 writes the comma and x: the same text. For "a", 1, "b", 2 both forms give a:1,b:2, and an empty array writes nothing either way.

One case needs care: a leftover null goes straight to the builder and prints as null, without passing through formatPair. I keep that and state it in the Javadoc, since it is easy to "fix" by accident. A test should pin zero, one, two, three and four elements, plus a lone null.

@@ -38,7 +38,7 @@
     /**
      * Pairs the varargs as key:value joined by commas and appends a leftover odd element bare;
      * e.g. prefix "init" with ("a",1,"b",2,"x") gives "[init] a:1,b:2,x", while ("a",1,"b",2)
-     * gives "[init] a:1,b:2" with no trailing comma.
+     * gives "[init] a:1,b:2" with no trailing comma. A leftover null is printed as "null".
      */
     public static String formatLog(String prefix, Object... objects)
     {
@@ -51,20 +51,20 @@
         buffer.append(String.format("[%s] ", prefix == null ? "-" : prefix));
         if (objects != null)
         {
-            int sz = objects.length;
-            int i = 0;
-            while (i + 1 < objects.length)
+            for (int i = 0; i < objects.length; i += 2)
             {
-                buffer.append(formatPair(objects[i], objects[i + 1]));
-                if (i + 1 < sz - 1)
+                if (i > 0)
                 {
                     buffer.append(",");
                 }
-                i += 2;
-            }
-            if (i == objects.length - 1)
-            {
-                buffer.append(objects[i]);
+                if (i + 1 < objects.length)
+                {
+                    buffer.append(formatPair(objects[i], objects[i + 1]));
+                }
+                else
+                {
+                    buffer.append(objects[i]);
+                }
             }
         }
         return buffer.toString();
